When the launch screen goes through the VPN and svpnCallback reports that the tunnel failed, that the user declined the VPN prompt, or that the attempt timed out, only a log line is written and the launch never continues. Those three results should end as the existing failure messages do: toast, net type 0 stored, login through the internet address. One attempt must fall back at most once, however many failures it reports. A success arriving after the fallback must not change the address or start login again. Failures arriving once the screen is gone should be ignored.

On the intranet path, startWelcome calls handleH3cVpn and does not call welcome itself, so the launch depends on the VPN code reporting back. Reports arrive by two routes: messages handled in handleMessage and results passed to svpnCallback. The two routes disagree about failure. Messages 11104 and 11105 hide the progress bar, show a toast and call switchToInternetLogin. Results 1, 2 and 3 in svpnCallback write a log line and break, and that is all.

The log texts say what those results mean: 1 is a failed establishment, 2 is a user who cancelled the prepare step, and 3 is a timeout. None of them can lead to a tunnel, yet none leads to a login either. Unless the VPN library also happens to send 11104 or 11105 for the same attempt, which I can't assume, the user stays on the launch screen. The simplest case is someone pressing cancel on the system VPN prompt, which is an ordinary thing to do.

Take result 2 as an example. Today svpnCallback(2) logs VPN_RESULT_USER_CANCELED_PREPARE3 and returns; the address set in handleH3cVpn is still h3cvpn_serverurl and welcome has not run. With the new lines the same call logs the same text and then sends message 11105. handleMessage picks that up and the toast appears, net type 0 is stored, and login starts through the internet address.

I send a message instead of calling the fallback straight from svpnCallback. The method is a delegate of the VPN library, and I don't know which thread it is called on. The fallback touches the progress bar and shows a toast, so it probably belongs on the handler's thread, and that is where the two existing failure codes are already handled. Reusing 11105 also means there is no new code number to keep clear of the ones that go to the presenter.

Opening a second way into the fallback makes a double report more likely. The library may well call the delegate with 1 and also send 11104 for the same attempt. In the present lines, 11104 followed by 11105 already shows two toasts and calls switchToInternetLogin twice, so login data would be requested twice. With results 1 to 3 joining in, that needs a guard. I keep a flag, internetFallbackDone, which the first failure sets and later failures check.

With the flag, 11104 followed by 11105 gives one toast and one switch to the internet address; the second message returns at the top of fallBackToInternet. handleH3cVpn clears the flag just before it closes the old tunnel and begins again, so a fresh attempt in the same fragment still gets its own fallback. Without that reset, a second attempt that failed would stall in the same way I am trying to cure.

The other order matters too. A timeout can be followed by a tunnel that comes up after all. Today result 0 always sets h3cvpn_serverurl and calls welcome. Once a timeout starts an internet login, that late success would change the shared address under a login already in progress and start another one, while the stored net type says internet. So case 0 checks the flag first and only logs when the fallback has happened. The uaa upload is skipped as well in that case, which seems right because it belongs to the launch over the tunnel.

I deliberately do not mark the attempt as finished on success. If the tunnel comes up and a failure message follows, the present code still falls back to the internet address, and that is useful when the tunnel drops straight away. A flag meaning "any result seen" would have lost this. The name internetFallbackDone says exactly what it records, and a success leaves it alone.

Result 4 stays log-only. Its text is VPN_RESULT_VPN_LOGOUT_SUCCESS5, and handleH3cVpn begins by closing any existing tunnel, so a logout report may simply be a normal step at the start of an attempt. Treating it as a failure could push a healthy attempt onto the internet address. That is the one result I would check against the library before touching, and nothing here needs it.

A timeout can also arrive late enough for the user to have left the screen. The failure branches call getContext().getString, which would throw on a detached fragment, and sending more results down that road would make it easier to hit. fallBackToInternet therefore returns when isAdded is false. There is no launch left to rescue by then, and storing a net type on behalf of a closed screen would be a surprise.

Storing net type 0 after a cancelled prompt means the next launch also uses the internet address. One could argue that cancelling is milder than failing, but the two failure messages already store it, and a third kind of ending would leave the stored value pointing at a path the user has just refused. I follow the existing rule. The flag is volatile because svpnCallback reads it on whatever thread the library uses, while the handler sets it. The header, the note in startWelcome and the one in svpnCallback all describe the old behaviour, so they change too.

Tests should drive svpnCallback with 1, 2 and 3 and, once the handler has run, expect the internet address, net type 0 and a single call to welcome. Sending 11104 and then 11105 should still give one call, and a later 0 should leave the address alone. A 0 without a prior failure should set the VPN address and start login as it does now, and 4 should do nothing but log. NSH5StartWelcomeFragment overrides welcome, so it is worth running the failure cases through it as well, since it now gets that call after the delegate's failure results too.

@@ -4,8 +4,9 @@
  * presenter to load welcome data, which later leads to the main page or the password-change page.
  * When newInstance received an activity, the view only finishes that activity and skips the launch
  * flow. Otherwise a guide may run first, then startWelcome picks a path from the qmxcenable flag
- * and the stored net type. VPN progress comes back as handler messages and svpnCallback results,
- * and each failure message stores net type 0 and retries through the internet address.
+ * and the stored net type. VPN progress comes back as handler messages and svpnCallback results.
+ * The first failure of an attempt, from either source, stores net type 0 and retries through the
+ * internet address; once that has happened, later results of the same attempt change nothing.
  */
 package com.obvivex.appnest.fragment;
 
@@ -57,6 +58,13 @@
     Unbinder unbinder;
 
     /**
+     * True once the current VPN attempt has given way to the internet address; handleH3cVpn clears
+     * it for each new attempt. Volatile because svpnCallback reads it on whatever thread the VPN
+     * library calls from.
+     */
+    private volatile boolean internetFallbackDone;
+
+    /**
      * Passing null leads initView into the normal launch flow; a non-null activity makes the new
      * view close that activity instead.
      */
@@ -112,8 +120,8 @@
         }else{
             // 1：内网
             if (NSAppPreferences.getInstance().getOfficeDomainNetType(getActivity()) == 1) {
-                // welcome is not called on this path; login goes on only when one of the handler
-                // messages below arrives.
+                // welcome is not called on this path; login goes on when the tunnel reports success
+                // or failure, through handleMessage or svpnCallback.
                 handleH3cVpn();
             } else {
                 welcome();
@@ -130,11 +138,29 @@
         // handleMessage.
         if (NSAppPreferences.getInstance().getOfficeDomainNetType(mActivity) == 1) {
             setLoginIp(NSSDKApplication.h3cvpn_serverurl);
+            // A new attempt may fall back again, whatever became of the one before it.
+            internetFallbackDone = false;
             H3cVpnManager.getVpnManager().closeSvpnTunel(mActivity, getHandler());
         } else {
             setLoginIp(NSSDKApplication.internet_serverurl);
         }
     }
+
+    /**
+     * Ends a VPN attempt that failed. One attempt can report failure more than once, so only the
+     * first report switches the address and starts login.
+     */
+    private void fallBackToInternet() {
+        // A report can also arrive after the screen has gone, when no launch is left to continue.
+        if (internetFallbackDone || !isAdded()) {
+            return;
+        }
+        internetFallbackDone = true;
+        hideProgressBar();
+        NSToast.show(getContext().getString(R.string.ns_app_jinhongvpn_fail_connect_try_internet));
+        switchToInternetLogin();
+    }
+
     /**
      * Saving type 0 makes later launches skip the intranet branch in startWelcome, then login
      * continues exactly as on the internet path.
@@ -234,19 +260,11 @@
                 H3cVpnManager.getVpnManager().vpnConnect(getHandler(), eloginId, accountPass);
 
                 break;
-            case 11104://h3c vpn失败，走外网登录
-                hideProgressBar();
-                NSToast.show(getContext().getString(R.string.ns_app_jinhongvpn_fail_connect_try_internet));
-
-                switchToInternetLogin();
-
-                break;
-            // Handled the same as 11104: progress is hidden, a toast is shown and login falls back
-            // to the internet address.
+            // Both codes mean the VPN attempt failed; svpnCallback also sends 11105 for its own
+            // failure results.
+            case 11104:
             case 11105://h3c vpn失败，走外网登录
-                hideProgressBar();
-                NSToast.show(getContext().getString(R.string.ns_app_jinhongvpn_fail_connect_try_internet));
-                switchToInternetLogin();
+                fallBackToInternet();
                 break;
             // Every other code, 12003 included, is left to the presenter.
             default:
@@ -313,10 +331,17 @@
     @Override
     public void svpnCallback(int iVpnResultStateConst) {
 
-        // Only result 0 goes on: it sets the VPN server address, starts welcome and uploads an
-        // event; results 1 to 4 only log, so the launch stops where it is.
+        // Result 0 sets the VPN server address, starts welcome and uploads an event. Results 1 to 3
+        // mean no tunnel will come, so they go through the handler to the internet fallback.
+        // Result 4 reports a logout, not a failed attempt, and is only logged.
         switch (iVpnResultStateConst) {
             case 0:
+                // Login already runs through the internet address, so a late success must not
+                // change the address under it.
+                if (internetFallbackDone) {
+                    Log.i(TAG, "svpnCallback success ignored after internet fallback");
+                    break;
+                }
                 setLoginIp(NSSDKApplication.h3cvpn_serverurl);
                 welcome();
                 NSAppnestApplication.instance.uploadUaaEvent();
@@ -324,12 +349,15 @@
                 break;
             case 1:
                 Log.i(TAG, "svpnCallback VPN_RESULT_ESTABLISH_FAILED2");
+                sendHandlerMessage(11105, 0L);
                 break;
             case 2:
                 Log.i(TAG, "svpnCallback VPN_RESULT_USER_CANCELED_PREPARE3");
+                sendHandlerMessage(11105, 0L);
                 break;
             case 3:
                 Log.i(TAG, "svpnCallback VPN_RESULT_TIME_OUT4");
+                sendHandlerMessage(11105, 0L);
                 break;
             case 4:
                 Log.i(TAG, "svpnCallback VPN_RESULT_VPN_LOGOUT_SUCCESS5");
